Every ThemedComboBoxBorder takes its multi-color frame from the one shared UIManager color array, so a single combo box panel cannot have its own frame colors without recoloring all of them. Let callers pass a Color array when constructing the border. Existing borders must keep their current colors.

The default frame gets its colors from one place: paintDefault reads the UIManager entry under strings[1] and casts it to a Color array on every paint. That entry is global to the look and feel, and the border holds no colors of its own. The no-argument constructor only hands 0, 2, 3, 2 to its superclass. Anyone wanting one panel in a different palette has to replace the shared entry, which changes every other border that reads it.

I want the colors to be an optional property of the border instance, given at construction. A setter would also work, but a border object can be shared between components, and changing its colors later would raise the question of who repaints them. The new constructor chains to the no-argument one, so the insets are still 0, 2, 3, 2, and it copies the array so that a caller who reuses it cannot alter the frame afterwards. The combo box border in NetBorderFactory is built with no arguments, so it holds no colors and keeps reading the UIManager entry at paint time, which still picks up a changed entry.

Suppose the UIManager entry holds three grays. Today any border of this class resolves colors to those grays. With the change, new ThemedComboBoxBorder() still does, while one built with an array of red, orange and yellow resolves to those three and never consults the entry. The choice is made before the client property check, so the vertically flipped case starts from the same colors as the plain one.

A null array fails in the constructor rather than quietly meaning the shared colors, since the no-argument form already says that. The frame painter probably expects a certain number of colors, so the constructor comment asks for the same layout as the UIManager array; that expectation still has to be checked. The active-search frame is a separate matter, and the comments should say so. A test should pin the fallback, the override, and that modifying the caller's array afterwards has no effect.

@@ -2,8 +2,9 @@
  * Sizes and paints the border of a ComboBoxPanel in two situations: while the panel's search is
  * active, and when the panel has the strings[0] client property. Both getBorderInsets overloads go
  * through getInsetsFor, which picks panel-specific or default insets. While search is active,
- * painting draws a focus-ring frame. Otherwise it draws a multi-color frame from a UIManager color
- * array, painting it into an image and flipping that image vertically when the property is set.
+ * painting draws a focus-ring frame. Otherwise it draws a multi-color frame, using the colors given
+ * at construction or else a UIManager color array, painting it into an image and flipping that image
+ * vertically when the property is set.
  */
 package com.jalsalor.laf.borders;
 
@@ -41,8 +42,20 @@
 strings = decode;
 }
 
+	/** Frame colors of this border alone, or null to use the UIManager color array. */
+	private Color[] frameColors;
+
 	public ThemedComboBoxBorder() {
 		super( 0, 2, 3, 2 );
+	}
+
+	/**
+	 * Paints the multi-color frame with the given colors, laid out like the UIManager color array
+	 * they replace. The focus ring of an active search is not affected.
+	 */
+	public ThemedComboBoxBorder( Color[] frameColors ) {
+		this();
+		this.frameColors = frameColors.clone();
 	}
 
 	/**
@@ -132,9 +145,12 @@
 	}
 
 	private void paintDefault( Component c, Graphics g, int x, int y, int width, int height ) {
-		// The UIManager entry under strings[1] must hold a Color array; any other type throws
-		// ClassCastException.
-		Color[] colors = (Color[]) UIManager.get( strings[1] );
+		// Colors given at construction win. Otherwise the UIManager entry under strings[1] must hold
+		// a Color array; any other type throws ClassCastException.
+		Color[] colors = frameColors;
+		if ( colors == null ) {
+			colors = (Color[]) UIManager.get( strings[1] );
+		}
 		if ( PropertyUtil.hasClientProperty( (JComponent) c, strings[0] ) ) {
 			// Paint into an image and draw it flipped vertically
 			BufferedImage image = ImageUtils.createBlankImage( width, height );
